The loan list is fetched exactly once, when the screen opens. Any network hiccup or unreadable response immediately reports E006 to the SDK listener and closes the screen. Coming back from a product page also leaves the list stale, even though that page may have changed the dealer's loans. The screen should reload the list when the user returns from a product page. A failed first load should let the user retry before giving up. A failed reload should keep the rows already shown instead of closing. Server-reported failures should still be passed on and close the screen, as they do now.

Today `loadMyLoans` is called once, from `onCreate`, after `appKey` and `dealerCode` are read. It opens a `LoadingDialog`, builds the query and hands the request to `HttpUtil.get` with the tag `listMyloan`. Two callbacks come back. `URLDownloadError` dismisses the dialog, builds a `PayResponse` with code E006 and the message 网络连接异常!, passes it to `DhCloudSdk.listener.onResp` and finishes the activity. `URLDownloadSuccess` parses the body. When `success` is false it reports `extra.statusCode` and the message, then finishes. Otherwise it clears `loanList`, fills it from the `data` array and notifies the adapter. Any `JSONException` is routed into `URLDownloadError`, so an unparsable body ends the same way as a dropped connection.

That makes the screen fragile in two ways. A single transient failure on the first load closes the screen, and the user has no way to try again. Also, once the list is shown, nothing ever refreshes it. Tapping a row calls `CommonUtil.jumpH5` with the product id and `dealerCode`. That probably starts another activity holding the product's web page. Whatever the user does there, such as applying or repaying, is not reflected when they come back, because the list is never fetched again.

There is also a latent problem in the success path. It calls `this.loanList.clear()` before it reads `data`. If the body has `success: true` but no `data` array, or one element is not an object, the list the adapter holds has already been emptied. No `notifyDataSetChanged` follows, because the exception jumps straight to the catch block. Today the activity closes right after, so this hardly matters. Once a failed load no longer closes the screen, it matters a lot. The adapter would be backed by a silently emptied list, and any reload that fails to parse would wipe the rows the user was looking at.

I want three behaviours that work together. First, coming back from a product page loads the list again. Second, a network or parse failure on the first load asks the user whether to retry. Only if they decline does E006 go to the listener and the screen close, exactly as it does today. Third, a failed reload leaves the current rows in place and shows a short toast. Server-side failures, where `success` is false, keep their current handling in every case. The server said no, and the caller needs to know through the listener.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would either duplicate the first fetch or need extra bookkeeping to skip it. `onRestart` runs only when the activity comes back from being stopped, which is the situation after the product page. Even so, I don't want every return from the background to refetch, for example after the user glances at another app. So I add a flag, `openedProduct`. The item click listener sets it just before `jumpH5`, and `onRestart` clears it and calls `loadMyLoans`. Only a trip to a product page causes a reload.

To tell a first load from a reload I keep a `loaded` flag. It is set only at the end of a successful `listMyloan` parse, after the adapter has been notified. `URLDownloadError` checks it. When it is true, the failure is a reload failure, so the method shows a toast and returns without touching the list or the listener. When it is false, there is nothing on screen worth keeping, so it offers an `AlertDialog` with 重试 and 取消. The dialog is not cancelable, so the back key cannot dismiss it and leave the user staring at an empty list with no report sent. 重试 calls `loadMyLoans` again. 取消 calls a new private method, `reportNetworkError`, which holds the old E006 reporting and `finish()` unchanged. The explanatory comment about E006 moves with it.

Showing a dialog adds a case that did not exist before. The callback can arrive after the activity is already finishing, for example if the user pressed back while the spinner was up. An `AlertDialog` cannot be attached at that point. In that case I skip the dialog and go straight to `reportNetworkError`, which is what happens today, so a late failure still reaches the listener.

Overlapping requests become possible once loads can start from `onRestart` and from the retry button. A quick return from a product page while a retry is still in flight would otherwise create a second `LoadingDialog`. It would overwrite the `loadingDialog` field, leaving the first spinner undismissable. A `loading` flag fixes this. `loadMyLoans` returns early while it is set, sets it before showing the dialog, and both callbacks clear it right after dismissing the dialog. The catch block's call into `URLDownloadError` clears it a second time, which is harmless, just like the existing second `dismiss`.

For the parse problem I build the rows into a local `ArrayList` called `fresh`. Only after the whole array has parsed do I clear `loanList` and `addAll` the new rows. Then come the existing `setArrayList` and `notifyDataSetChanged`. `loanList` stays the same object the adapter was constructed with. The click listener indexes `loanList` by position, and its comment relies on the adapter and the listener sharing one list, so replacing the list object would break that. The raw `ArrayList` type matches the existing declaration of `loanList`.

Several comments become false and need mending. The class header says errors go to the listener and the screen closes. The comment in the `success == false` branch says a missing `extra` is reported as E006 and the screen closes. The catch-block comment says the failure reports E006. Each is rewritten to describe the retry on first load and the kept rows on reload. The `success == false` handling itself stays as it is, and the header says so.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.widget.Toast`. The listeners are anonymous classes, matching the existing `OnItemClickListener`. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Two examples. Suppose the first request fails with a connection error. Today the listener receives code E006 with 网络连接异常! and the screen closes. With the new code a dialog appears. 取消 gives exactly that E006 report and close, while 重试 shows the spinner and sends the same query again. Now suppose the list shows three loans, the user opens one, comes back, and the reload body is {"success":true} with no `data`. The first load succeeded. Today the same body on the first load empties `loanList`, reports E006 and closes. On a reload the new code parses into `fresh`, fails at `getJSONArray("data")` and reaches `URLDownloadError` with `loaded` true. The three rows stay and the toast 刷新失败，请稍后重试 appears. If that body arrived on the first load instead, `loanList` stays empty and the retry dialog appears.

A test should pin these points down. The initial request for a dealer such as KH9999 should still fire from `onCreate`, and the list view should still be found through `loanListView`. A simulated connection failure on the first load should show a dialog and should not call the listener until 取消 is pressed. A successful load followed by a stopped-and-restarted activity without a row tap should not issue a second request. A row tap followed by a restart should issue one. A reload failure should leave the adapter count unchanged and should not finish the activity. A `success: false` response should still finish the activity and report `extra.statusCode`, on both first load and reload.

@@ -1,8 +1,11 @@
 /*
  * Lists the dealer's loans: onCreate reads appKey and dealerCode from the Intent, binds an empty
  * list to the adapter and starts the fetch. The listMyloan response refills that same list and
- * notifies the adapter, and tapping a row opens a web page for its product. Errors are passed to
- * DhCloudSdk.listener as a PayResponse and the screen closes.
+ * notifies the adapter, and tapping a row opens a web page for its product; coming back from that
+ * page loads the list again. A network or parse failure on the first load offers a retry, and only
+ * if it is declined goes to DhCloudSdk.listener as E006 before the screen closes; a failed reload
+ * keeps the rows already shown. Server-side failures are passed to the listener and the screen
+ * closes.
  */
 package com.wellavan.dhcloud.Loan;
 
@@ -10,12 +13,15 @@
 import app.model.LoanInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,12 +51,22 @@
 	private ListView listView;
 	LoadingDialog loadingDialog;
 	private LoanListAdapter loanAdapter;
+	// True while a listMyloan request is outstanding, so overlapping loads are not started.
+	private boolean loading;
+	// Set once a list has been shown; later failures keep it instead of closing the screen.
+	private boolean loaded;
+	// Set when a row opens a product page, so the list is reloaded on the way back.
+	private boolean openedProduct;
 
 	/**
 	 * Shows a spinner that only the callbacks dismiss; the response comes back with tag
-	 * listMyloan.
+	 * listMyloan. Does nothing while an earlier request is still outstanding.
 	 */
 	private void loadMyLoans() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
@@ -65,9 +81,41 @@
 
 	@Override
 	public void URLDownloadError(String url, String error) {
-		// A network failure is reported to the SDK listener with code E006 before the screen
-		// closes, so the caller learns of it rather than seeing a silent close.
 		loadingDialog.dismiss();
+		loading = false;
+		if (loaded) {
+			// A reload failed: the rows already shown stay, and the user is told so.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.isFinishing()) {
+			// No dialog can be shown any more, so report the failure straight away.
+			reportNetworkError();
+			return;
+		}
+		// The first load failed: offer a retry before giving up on the screen.
+		new AlertDialog.Builder(this)
+				.setMessage("网络连接异常!")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMyLoans();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportNetworkError();
+					}
+				}).show();
+	}
+
+	/**
+	 * A network failure the user does not retry is reported to the SDK listener with code E006
+	 * before the screen closes, so the caller learns of it rather than seeing a silent close.
+	 */
+	private void reportNetworkError() {
 		PayResponse response = new PayResponse();
 		response.code = "E006";
 		response.message = "网络连接异常!";
@@ -78,6 +126,7 @@
 	@Override
 	public void URLDownloadSuccess(ResponseInfo responseInfo, String tag) {
 		loadingDialog.dismiss();
+		loading = false;
 		JSONObject obj;
 
 		try {
@@ -85,7 +134,7 @@
 			Logger.i("responseInfo" + (String) responseInfo.result);
 			boolean state = obj.getBoolean("success");
 			// A failed call passes extra.statusCode and the message to the listener, then closes.
-			// If "extra" is missing, the JSONException is caught and reported as E006, then the screen closes.
+			// If "extra" is missing, the JSONException is caught and handled as a network failure.
 			if (!state) {
 				JSONObject extra = obj.getJSONObject("extra");
 				PayResponse response = new PayResponse();
@@ -95,9 +144,9 @@
 				this.finish();
 			} else {
 				if (tag.equals("listMyloan")) {
-					// This is the list the adapter already holds, so it is cleared and refilled in
-					// place rather than replaced.
-					this.loanList.clear();
+					// The rows are parsed into a separate list first, so a body that fails to
+					// parse leaves the rows already shown untouched.
+					ArrayList fresh = new ArrayList();
 					JSONArray arr = obj.getJSONArray("data");
 					JSONObject o;
 					for (int i = 0; i < arr.length(); i++) {
@@ -105,16 +154,22 @@
 						LoanInfo loanInfo = new LoanInfo();
 						loanInfo.setJsonData(o);
 						Logger.i("allFinance :" + loanInfo.toString());
-						this.loanList.add(loanInfo);
+						fresh.add(loanInfo);
 					}
+					// loanList is the list the adapter already holds, so it is cleared and
+					// refilled in place rather than replaced.
+					this.loanList.clear();
+					this.loanList.addAll(fresh);
 					loanAdapter.setArrayList(loanList);
 					loanAdapter.notifyDataSetChanged();
+					loaded = true;
 					return;
 				}
 			}
 		} catch (JSONException e) {
 			// Any parse failure, such as a non-JSON body or a missing data array, goes through
-			// URLDownloadError, which dismisses the dialog again and reports E006.
+			// URLDownloadError, which dismisses the dialog again and offers a retry on the first
+			// load or keeps the current rows on a reload.
 			e.printStackTrace();
 			URLDownloadError(null, e.getMessage());
 		}
@@ -124,6 +179,16 @@
 		int id = v.getId();
 		if (id == ViewIds.backButton) {
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart, not onResume, so the first load started in onCreate is not repeated.
+		if (openedProduct) {
+			openedProduct = false;
+			this.loadMyLoans();
 		}
 	}
 
@@ -154,6 +219,8 @@
 				// The position indexes loanList directly, which matches the adapter's rows because
 				// both use the same list; the product id and dealerCode go to CommonUtil.jumpH5.
 				LoanInfo loanInfo = (LoanInfo) loanList.get(position);
+				// The product page may change the dealer's loans, so reload on return.
+				openedProduct = true;
 				CommonUtil
 						.jumpH5(
 								MyLoanActiviy.this,
